After the user quits a circle, this tab asks the server for fresh user data so the circle disappears from the list. If that request fails or comes back empty, the tab shows a toast and never asks again. The cached data keeps the quit circle, and the list goes on showing it on every return to the tab. Tapping that row then opens settings for a circle the user has already left. The tab should try again the next time it comes to the front, and keep doing so until a refresh succeeds.

Today the tab rebuilds its list from UserCache.USER_DATA in showCircles, and onResume calls that on every return. The only path that replaces USER_DATA from here is FreshUserDetails. It runs when the CIRCLE_QUIT broadcast arrives, and the settings screen sends that broadcast after a quit. On success the callback copies the current auth code into the result, stores it as USER_DATA and redraws.

The failure paths are where the gap is. onException only calls showShortToast(obj.statusDesc), and onResultNull does nothing at all. After either one, USER_DATA still holds the circle list from before the quit. Nothing remembers that a refresh was wanted. Every later onResume faithfully redraws the stale list, because showCircles reads the cache and has no way to know the cache is out of date. The quit circle stays on screen until some other screen happens to replace USER_DATA. A tap on it sets GameCircleSettings.CIRCLE_ID to an id the user no longer belongs to.

Take one example. The user quits a circle and the broadcast fires. The request fails with some statusDesc, and the toast shows that text. With the present lines, the user switches tabs and comes back, and onResume calls showCircles. The list still contains the quit circle, and no request is made. With the new lines, the same return draws the cached list first and then calls FreshUserDetails. If that second request succeeds, USER_DATA is swapped and the row disappears. A user who never quit anything sees no difference. The flag stays false, and onResume only redraws, as it does now.

So what is missing is a memory that the refresh has not yet gone through. I want a boolean field, refreshPending, set when a quit refresh fails and read in onResume. onResume is the natural retry point. The tab comment already explains that re-reading on each resume exists to pick up changes made while the tab was hidden, and a pending refresh is exactly such a change that has not landed yet.

I considered retrying inside onException right away. That would loop against a server or network that is down, and it would throw a loading dialog and toasts at the user while they are looking at another screen. Tying the retry to onResume spaces the attempts out naturally, and each attempt happens when the user is actually looking at this list.

I also considered deferring the first fetch itself until resume. The broadcast arrives while the tab is paused under the settings screen. But the CIRCLE_QUIT comment promises that the receiver hears the broadcast while paused, and the immediate fetch also refreshes USER_DATA for any other screen that reads it before this tab comes back. I keep that behaviour and only add the retry.

The placement of the flag changes matters. FreshUserDetails clears refreshPending as soon as it starts, onException and onResultNull set it again, and onResult clears it. Clearing at the start keeps requests from doubling up. Suppose an earlier attempt failed, a new broadcast starts a fetch, and the user returns to the tab before it answers. onResume then sees the flag already false and does not send a second request. If that in-flight request fails, the flag goes back to true and the following resume tries again. Setting it to false again in onResult is not redundant after the clear at the start, since an overlapping earlier request that fails can set it back to true, and it also states the success case plainly next to the swap of USER_DATA.

In onResume the retry comes after showCircles, not before. The user sees the cached list at once, as today, and the fetch corrects it when it answers. FreshUserDetails takes no arguments and rebuilds its request from UserCache.getUid() each time, so a retry sends the same request as the original.

onResultNull gets the same treatment as onException. A null result also leaves USER_DATA untouched, so the list can be stale in exactly the same way. That callback stays silent, as it is today, and I add no toast there. The user-visible messages are unchanged: only onException shows statusDesc, and it still does so on each failed attempt, retries included.

A few other things stay as they are. The broadcast action string, the receiver registration in onCreate and its removal in onDestroy keep their current form. GameCircleSettings still sends a plain Intent with that action and needs nothing new. ModuleGroup still starts this class as a tab. The static fields passed to GameCircleSettings, CommuneCircle and SpecilCardList are not touched, and neither is the sort or the way the adapter list is cleared and refilled.

Three comments have to be mended. The file header describes the CIRCLE_QUIT fetch and should now say that a failed or empty fetch is retried on later resumes. The CIRCLE_QUIT javadoc gains a sentence on the retry. The new field gets a comment saying what true means and when it is cleared.

A test should pin down several cases. After onException, the next onResume issues exactly one user-info request, and after onResult the next onResume issues none. A resume while a request is in flight sends no second request. onResultNull behaves like onException for the retry. On the first failure, USER_DATA keeps its previous value and the auth code handling on success is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's circles from the cached UserCache.USER_DATA, rebuilding and sorting the list on
  * every onResume. A CIRCLE_QUIT broadcast makes it fetch the full user info again, replace
- * USER_DATA while keeping the current auth code, and redraw. The commune entry and the rows pass
+ * USER_DATA while keeping the current auth code, and redraw. A fetch that fails or returns nothing
+ * is tried again on each later onResume until one succeeds. The commune entry and the rows pass
  * their choice to the next screen through that screen's static fields before starting it.
  */
 package com.ralviren.app.ui.activities;
@@ -37,7 +38,8 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * The receiver for this action is registered in onCreate and removed in onDestroy, so it hears
-	 * the broadcast for as long as the activity exists, even while it is paused.
+	 * the broadcast for as long as the activity exists, even while it is paused. A refresh it starts
+	 * that fails or comes back empty is retried on the next onResume.
 	 */
 	public static final String CIRCLE_QUIT = "com.hyhd.circle.quit";
 	private Context context;
@@ -48,6 +50,11 @@
 	 */
 	private ArrayList<Circle> circles = new ArrayList<Circle>();
 	private CircleItemAdapter adapter;
+	/**
+	 * True after a CIRCLE_QUIT refresh failed or came back empty, so USER_DATA may still list a
+	 * circle the user has left. Cleared when a new fetch starts and set again if that one fails too.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 		// Re-reading on each resume shows changes that other screens made to USER_DATA while this
 		// tab was hidden.
 		showCircles();
+		// A failed quit refresh is retried here, after the cached list is drawn, so the stale list
+		// shows at once and is corrected when the fetch comes back.
+		if (refreshPending) {
+			FreshUserDetails();
+		}
 	}
 
 	@Override
@@ -104,6 +116,8 @@
 
 	// 刷新数据
 	private void FreshUserDetails() {
+		// Cleared at the start so a resume while this request is running does not send a second one.
+		refreshPending = false;
 		API_GetUserInfoByUid infoByUid = new API_GetUserInfoByUid();
 		infoByUid.uid = UserCache.getUid();
 		infoByUid.fetch_all = "1";
@@ -117,16 +131,21 @@
 						// USER_DATA, so the cached session code survives the swap.
 						fetchData.authCode = UserCache.getAuthCode();
 						UserCache.USER_DATA = fetchData;
+						refreshPending = false;
 						showCircles();
 					}
 
 					@Override
 					public void onException(API_Result obj) {
+						// USER_DATA is left as it was and may still hold the quit circle, so the
+						// next onResume asks again.
+						refreshPending = true;
 						showShortToast(obj.statusDesc);
 					}
 
 					@Override
 					public void onResultNull() {
+						refreshPending = true;
 					}
 				}, getString(R.string.loading_doing), false).execute();
 	}
